The floating ad slot throws away its ad on every load call. A ready ad that was delivered moments ago is destroyed before the loader is asked again, so the loader is always told that nothing is ready. A held ad also never goes stale: once it has arrived, it counts as ready however long it has been held.

The slot should keep a delivered ad that is still ready and was loaded for the same activity and container. It should stop treating an ad as ready once it is too old, and it should clean up any ad it replaces.

Today `load(Activity, ViewGroup)` starts by calling `destroyCurrentAd()`. Only after that does it call `manager.load(isReady(), new ActivityViewSpec(context, container))`. Because `currentAd` has just been set to null, `isReady()` can only return false at that point. The comment above the call already admits this. So the boolean the loader receives carries no information. Every load call, including a repeated one from `floatAd.load(activity, floatAdLayout)` in the ad manager, costs a fresh network fill and destroys an ad the SDK had already prepared.

There is a second weakness in `isReady()`. It only asks `currentAd != null && currentAd.isReady()`. Nothing records when the ad was delivered, so an ad held for hours still reports ready, and the manager's own `ad != null && ad.isReady()` check will trust it. Ad inventory normally goes stale, so the slot should set an age limit of its own instead of relying on the SDK object alone.

I want load to keep the current ad only when three things hold. It must still be ready, younger than a maximum age, and requested for the same activity and container as the load that produced it. In every other case the old ad is destroyed first, exactly as today. Reusing an ad across a different container or activity is risky: the ad was placed through an `ActivityViewSpec` built from that pair, and the held ad probably stays bound to the old views. The safe rule is therefore to reuse only on an identical pair. That means I need to remember the last activity and container, which I keep as private fields so no caller depends on them.

I considered deciding reuse inside the loader, since `manager.load` already takes a readiness flag. But the loader only sees a boolean, while the slot is the one holding the ad, its age and the views it was loaded for. Putting the decision in the slot lets the flag finally carry a true value when an ad is kept. How `AdLoader` reacts to `true` still has to be checked. It probably skips or shortens the fill. Either way the slot stays correct, because of the listener change described next.

Once load no longer destroys unconditionally, a new result can arrive while an older ad is still held. This can happen if the loader fills anyway, or if an earlier request completes late. Right now `loadListener` just overwrites `currentAd`, which would leak the old SDK object. So the listener destroys the held ad before storing the new one, unless the two are the same instance. It then stamps the delivery time with `System.currentTimeMillis()`. For a null delivery it resets the stamp to 0, so the timestamp always matches the field. Show counting stays where it is: one `addShowCount` per delivered ad, so a reused ad is not counted again.

For age I add a public constant for the maximum age and a public timestamp field. Both follow the file's habit of public fields such as `currentAd` and `manager`. I also add a small helper that reports whether a held ad has reached that age. `isReady()` then requires the ad to be non-null, SDK-ready and not expired. The comparison is `now - loadedAt >= MAX_AD_AGE_MS`, so an ad is expired at exactly the limit, not one millisecond after. I set the limit at thirty minutes. It is deliberately unrelated to the 15000L `TimeWindow` on the wrapper, which governs a single request rather than the life of a delivered ad.

`destroyCurrentAd()` must also reset the timestamp, so a later check never sees a stale stamp next to a null ad. `destroy()` additionally drops the remembered activity and container. The slot can outlive both, and holding an `Activity` reference after destroy would keep it from being collected. A load after destroy then sees null fields, so any ad that somehow remains is discarded rather than reused.

Here is an example with an ad delivered at time 1000 for activity A and container C, ready in the SDK. A second `load(A, C)` arrives at time 5000. Under the current lines the ad is destroyed and the loader gets `false`. Under the new lines the age is 4000 ms, below 1800000, and the pair matches. The ad stays and the loader gets `true`. If the second call were `load(A, D)`, the container differs, so the ad is destroyed and the loader gets `false`, same as today. If instead the call came at time 1801000, the age equals the limit, `isReady()` is false, the ad is destroyed and the loader gets `false`.

Callers keep working. The ad manager's construction, `setListener`, `load` and `destroy` calls are unchanged in signature. Its readiness check now also turns false for an expired ad, which is the intended difference. The network test's sequence of construct, load and then destroy behaves as before, because its first load has no held ad to keep. The creative test only constructs and destroys.

The class comment at the top describes load as always destroying the held ad, and the comment inside load says `isReady()` is always false there. Both become false statements, so I rewrite them to describe the reuse rule and the listener's cleanup of a replaced ad.

A test should pin down five cases. A ready ad survives a repeated load with the same activity and container, and the loader then receives `true`. A changed container or activity destroys it. An ad whose timestamp is pushed back past the limit reports not ready and is destroyed on the next load. A second delivery destroys the first ad. After `destroy()`, the timestamp is 0 and `currentAd` is null.

@@ -2,9 +2,11 @@
  * Floating ad slot that loads a FloatAd from the ad SDK through an AdLoader and holds the latest
  * loaded ad. Its factory gets a FloatAd from the adapter's createFloat and wraps it in a
  * FloatLoader. The wrapper has a TimeWindow and this slot's loadListener. When a loaded ad comes
- * back, loadListener stores it and records a show count at once. load destroys any held ad before
- * it asks the loader for a new one. The class name matches its SDK superclass, so the superclass
- * is always written with its full package name.
+ * back, loadListener stores it, destroys any older ad it replaces and records a show count at once.
+ * load keeps a held ad that is still ready, younger than MAX_AD_AGE_MS and loaded for the same
+ * activity and container; any other held ad is destroyed before it asks the loader for a new one.
+ * The class name matches its SDK superclass, so the superclass is always written with its full
+ * package name.
  */
 package app.ad.slot;
 
@@ -30,6 +32,22 @@
      */
     public sdk.arrow.ad.common.ads.FloatAd currentAd = null;
 
+    /**
+     * How long a delivered ad may be held before it no longer counts as ready.
+     */
+    public static final long MAX_AD_AGE_MS = 30L * 60L * 1000L;
+
+    /**
+     * Delivery time of currentAd in milliseconds; 0 while no ad is held.
+     */
+    public long currentAdLoadedAt = 0L;
+
+    /**
+     * Activity and container of the last load; a held ad is only reused for the same pair.
+     */
+    private Activity lastActivity = null;
+    private ViewGroup lastContainer = null;
+
     public AdLoader<sdk.arrow.ad.common.ads.FloatAd, FloatLoader, ActivityViewSpec> manager;
 
     /**
@@ -39,7 +57,12 @@
     public ResultCallback<sdk.arrow.ad.common.ads.FloatAd> loadListener = new ResultCallback<sdk.arrow.ad.common.ads.FloatAd>() {
         @Override
         public void accept(sdk.arrow.ad.common.ads.FloatAd ad) {
+            if (currentAd != null && currentAd != ad) {
+                // load no longer destroys a ready ad up front, so a newer result replaces it here.
+                currentAd.destroy();
+            }
             currentAd = ad;
+            currentAdLoadedAt = ad != null ? System.currentTimeMillis() : 0L;
 
             if (manager != null) {
                 manager.addShowCount(currentAd);
@@ -72,19 +95,26 @@
 
     @Override
     public boolean isReady() {
-        return currentAd != null && currentAd.isReady();
+        return currentAd != null && currentAd.isReady() && !isExpired();
     }
 
     @Override
     public void destroy() {
         destroyCurrentAd();
+        lastActivity = null;
+        lastContainer = null;
     }
 
     @Override
     public void load(Activity context, ViewGroup container) {
-        // The old ad is destroyed first, so isReady() evaluates to false when it is passed to the
-        // loader.
-        destroyCurrentAd();
+        // A held ad is kept when it is still ready, not expired and was loaded for the same activity
+        // and container, and isReady() then passes true to the loader. Any other held ad is
+        // destroyed first, so isReady() evaluates to false.
+        if (context != lastActivity || container != lastContainer || !isReady()) {
+            destroyCurrentAd();
+        }
+        lastActivity = context;
+        lastContainer = container;
         manager.load(isReady(),new ActivityViewSpec(context,container));
     }
 
@@ -93,6 +123,14 @@
             currentAd.destroy();
             currentAd = null;
         }
+        currentAdLoadedAt = 0L;
+    }
+
+    /**
+     * True when an ad is held and it was delivered MAX_AD_AGE_MS or more milliseconds ago.
+     */
+    public final boolean isExpired() {
+        return currentAd != null && System.currentTimeMillis() - currentAdLoadedAt >= MAX_AD_AGE_MS;
     }
 
     @Override
